The refusal tests for the account screens stop as soon as a bad input has been turned away. They show the message and that nothing was sent, but not that the user can recover: a screen that refuses once and then ignores a corrected form would still pass. Extend these tests so that login, registration, password reset, the new phone number, the nickname and real-name verification each go on to accept corrected input on the same open screen, sending the right request and ending as a first-time success does. Every existing check on the refusals stays.

The refusal tests all end at the same point. Each provokes a toast, checks its text, and then checks the recorded requests: the login one expects only the opening logininit GET, the others expect an empty path list. After that the test is over. The login and nickname tests also check that the screen is not finishing, and that is the furthest any of them goes towards what the user can do next.

That leaves a gap in what these tests claim. A refusal is only useful if the person can correct the field and press the button again. A screen could leave its submit button disabled after the first toast, set a busy flag and never clear it, or hold on to the value it read the first time. With any of those faults in the nickname screen, the toast text, the path list and the finishing check would all come out exactly as they do today.

I want each of these tests to carry on from the refused state, using the same activity object. Starting a fresh screen for the corrected input would be easier to read, but it would lose the point: a new instance has never refused anything, so it cannot show leftover state. For the same reason I keep the continuation inside the refusal tests and do not write separate success tests. The existing path assertions run first, so they still describe only the refusals, and the corrected request is recorded after them.

For login, the last refusal is a phone format error on the code button. Today the test then sees " GET logininit" and an open screen, and stops. With the continuation, the phone becomes PHONE, the password becomes abc12345, and the same commit button has to produce a POST to usr/loginByPassword with those two values in the path. The reply carries token t6, so the stored token must be t6 and the screen must be finishing. I use a token value of its own so that the assertion rests on this reply.

The new phone screen gives the clearest example of a stale value. The typed code 2222 is refused with 请输入验证码 because no code was sent to the new number, and the path list is empty. In the continuation the code button is pressed first, user/sms2 answers s2, and the code field is changed to 4444. The user/updateMobile request must then hold 13987654321, s2 and 4444. If the screen kept the 2222 it read during the refused submit, the smscode assertion would fail, whereas typing 2222 again would hide that fault.

The password test ends after a mismatch toast on the registration screen, with the reset screen still alive from earlier in the method. I correct the registration confirmation first and expect the POST to usr/register, followed by MainAct. Only then do I return to the reset screen and give it a password equal to its confirmation, abc12346, expecting the POST to usr/changePassword, its success toast and a finishing screen. This order lets the MainAct check consume the started activity before the reset screen does anything of its own.

The registration step submits a typed code without pressing the code button. The mismatch toast appears in that same state, so the screen probably places no earlier demand on a requested code, and the code simply travels in the request path. That is an inference about RegisterAct and should be confirmed when the tests are run; if it is wrong, the step needs a code request before the submit.

Real-name verification needs one piece of preparation that the others do not. Its refusals never ask for a code, so the test stores no phone number at present. To recover, the user has to press the code button, and the request to user/sms1 must carry a number. I store PHONE right after login(), before the screen starts, because the screen probably takes the number while it is being created. Storing it sends nothing, so the empty path list should still hold after the three refusals.

From there the name and ID number are deliberately not typed again. They were entered during the refusals, so the user/verifyIDcard request must contain 张三 and 110101199001011234 from the fields as they stand, together with 3333 and the reply value s4. This pins down that a refusal does not wipe what was already filled in. The run ends with OpenAccountAct started and the card screen finishing. The nickname case is the small version of the same idea: two spaces are refused, then Bob is sent as the nickname field and the screen closes.

I considered a shared helper that would click, check the toast and then resubmit, but the screens differ in which fields change, which reply is needed and how success shows itself. Such a helper would need nearly as many arguments as the steps it replaces. Plain steps match the way the file already reads, and only the existing helpers answer, answerBody, type, click, request, params and next are needed, with no new imports.

@@ -276,6 +276,16 @@
         // anything.
         assertEquals(" GET logininit", paths());
         assertFalse(login.isFinishing());
+
+        // The refusals leave the screen usable: with phone and password corrected, the same button
+        // logs in.
+        answer("usr/loginByPassword/" + PHONE + "/abc12345", "{\"token\":\"t6\"}");
+        type(login, R.id.login_et_phone, PHONE);
+        type(login, R.id.login_pwd, "abc12345");
+        click(login, R.id.login_btn_commit);
+        assertEquals("POST", request("usr/loginByPassword/" + PHONE + "/abc12345").getMethod());
+        assertEquals("t6", SharedUtil.getToken(login));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -417,6 +427,22 @@
         // An empty path list shows that even the forgot screen's code button sent nothing for the
         // short phone.
         assertEquals("", paths());
+
+        // Completing the confirmation is enough for the refused registration to go through.
+        answerBody("usr/register/" + PHONE + "/5555/abc12345", "{\"code\":0,\"msg\":\"注册成功\",\"data\":{}}");
+        type(register, R.id.register_ok, "abc12345");
+        click(register, R.id.register_btn_commit);
+        assertEquals("POST", request("usr/register/" + PHONE + "/5555/abc12345").getMethod());
+        next(register, MainAct.class);
+
+        // The refused reset screen takes a password that meets the rule and equals the
+        // confirmation it still holds.
+        answerBody("usr/changePassword/" + PHONE + "/6666/abc12346", "{\"code\":0,\"msg\":\"修改成功\",\"data\":{}}");
+        type(reset, R.id.reset_pwd, "abc12346");
+        click(reset, R.id.reset_btn_commit);
+        assertEquals("POST", request("usr/changePassword/" + PHONE + "/6666/abc12346").getMethod());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
     }
 
     // ---- settings hub and log out ----
@@ -509,6 +535,19 @@
         click(fresh, R.id.replace_btn);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertEquals("", paths());
+
+        // Once a code is sent to the number, the same screen submits the newly typed code, not the
+        // refused 2222.
+        answer("user/sms2", "\"s2\"");
+        click(fresh, R.id.change_code);
+        assertEquals("13987654321", params(request("user/sms2")).get("mobile"));
+        type(fresh, R.id.replace_code, "4444");
+        click(fresh, R.id.replace_btn);
+        Map<String, String> sent = params(request("user/updateMobile"));
+        assertEquals("13987654321", sent.get("mobile"));
+        assertEquals("s2", sent.get("scode"));
+        assertEquals("4444", sent.get("smscode"));
+        next(fresh, LoginAct.class);
     }
 
     // ---- profile ----
@@ -597,6 +636,14 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("", paths());
         assertFalse(nick.isFinishing());
+
+        // A real nickname typed on the same screen is saved and closes it.
+        type(nick, R.id.nick_name, "Bob");
+        click(nick, R.id.btn_commit);
+        Map<String, String> sent = params(request("user/updateAccount"));
+        assertEquals("nickname", sent.get("field"));
+        assertEquals("Bob", sent.get("value"));
+        assertTrue(nick.isFinishing());
     }
 
     // ---- real-name verification ----
@@ -725,6 +772,7 @@
         // Empty fields are checked in form order, name then ID number then code, each stopping
         // before any request.
         login();
+        SharedUtil.setPhone(MyApp.getInstance(), PHONE);
         RealCardAct card = start(RealCardAct.class);
         click(card, R.id.btn_commit);
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
@@ -735,6 +783,21 @@
         click(card, R.id.btn_commit);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("", paths());
+
+        // Only the code is still missing; name and ID number are sent as typed during the
+        // refusals.
+        answer("user/sms1", "\"s4\"");
+        click(card, R.id.tv_code);
+        assertEquals(PHONE, params(request("user/sms1")).get("mobile"));
+        type(card, R.id.input_code, "3333");
+        click(card, R.id.btn_commit);
+        Map<String, String> sent = params(request("user/verifyIDcard"));
+        assertEquals("张三", sent.get("realName"));
+        assertEquals("110101199001011234", sent.get("idCard"));
+        assertEquals("3333", sent.get("smscode"));
+        assertEquals("s4", sent.get("scode"));
+        next(card, OpenAccountAct.class);
+        assertTrue(card.isFinishing());
     }
 
     @Test
